When someone starts two attachment downloads close together, the completion toast always describes the most recently queued one, whichever actually finished. The first file can finish without ever being reported, while the toast announces that the second is still running. The toast also names no file, and although a reason for a failure is worked out, it is never shown. Each finished download should get its own toast, naming the file and its status, plus the reason where known, including the status number when the server answers with an HTTP error. Listening for completions should last only while downloads are outstanding.

The root of the problem is that the class remembers a single download. `downloadReference` holds the id from the last enqueue and each later one overwrites it. When a completion broadcast arrives, `onComplete` ignores what the intent says and passes `downloadReference` to `showdownloadStatus`. That works for one download at a time and goes wrong as soon as two overlap.

Overlap is easy to reach. I know that the callout screens for mail and for connect posts both start downloads through `downloadFile` with an attachment name, and an item can probably carry several attachments. Nothing in the method stops a second call while the first transfer is still going, nor should it, since the system download manager handles parallel transfers perfectly well.

Take a concrete case. `report.pdf` is queued as id 41 and `video.mp4` as id 42, and the small file finishes first. Today the broadcast for 41 makes the receiver look up 42, so the toast shows the prefix followed by the running text. When 42 finishes, the toast shows the success text. Nothing ever reports 41. With the change, the first broadcast carries 41, which is outstanding, so the toast shows `report.pdf` with the success status, and the second does the same for `video.mp4`.

The broadcast already carries what I need: the intent has the finished id under `DownloadManager.EXTRA_DOWNLOAD_ID`. Reading that id alone would nearly be enough, but the broadcast can also concern a download that some other part of the app has queued. At present such a broadcast triggers a toast about our last download, which is misleading. So I keep a set of the ids queued here, `pendingDownloads`, and a completion only counts if its id is in the set. Removing the id at that moment also means each download is reported at most once.

I considered a map from id to filename, so that the toast could name the file. It isn't needed: the request is given the filename as its title, and the row that `showdownloadStatus` already queries has a title column. Reading it there keeps the in-memory state down to plain ids and takes the name from the same row as the status.

Registration needs care. Today `downloadFile` registers the receiver on every call, before the token has been fetched, and nothing at that point or in the handler ever takes it off again. If I kept registration there and unregistered when the set became empty, there would be a gap: a second call could be waiting for its token while the first download finishes, the set would empty, the receiver would go, and the second completion would be lost. Registering at the point of queuing avoids that, because the set and the registration then change together.

The order at that point matters too. The receiver has to be registered before `enqueue`, otherwise a very quick download could complete before anyone listens. And the id is only known after `enqueue` returns, so a completion handled on the main thread could arrive before the id is in the set if the token callback runs on another thread, which I cannot rule out. Holding one lock on `pendingDownloads` across registering, enqueuing and adding closes that window: the handler waits briefly and then finds the id.

`finishDownload` takes the same lock, removes the id and unregisters once the set is empty. It must use the static `context`, the one the receiver was registered with, rather than the parameter of `onReceive` that shadows it; keeping that code in a separate static method makes the choice unambiguous. If `enqueue` throws while the set is empty, the receiver stays registered and the next download registers it again, which is no worse than the present repeated registration, and the later unregister clears it.

The reason text is the other half. `showdownloadStatus` fills `reasonText` for the failure codes, yet the toast is built from the prefix and `statusText` only. A user whose storage is full sees that the download failed and nothing about space, although the right string has just been fetched. Appending the reason after the status when there is one fixes that, and it does so for the paused codes as well, since they fill the same variable.

There is also a hole in the mapping. For an ordinary HTTP error response, the download manager puts the plain status code in the reason column instead of one of its `ERROR_*` constants. A 404 therefore matches none of the present cases and leaves `reasonText` empty, so simply appending the text would still say nothing for what is probably one of the commonest failures. With the change, a reason of 404 gives the existing unhandled-HTTP-code string followed by a space and 404, while 1006, insufficient space, keeps its own string.

A numeric range does not fit as a case label, and that switch already sits inside another switch, so I move the failure mapping into `getFailureReason`, which checks the range from 400 up to but not including 600 and then goes through the same constants with the same strings. The constants begin at 1000, so the two groups cannot collide. A code in neither group still gives an empty string, and then the toast has no trailing separator. I reuse existing string resources throughout, which avoids new entries needing translation; the wording of the HTTP string probably reads well with a number after it, but that is worth checking in each language.

For the layout I put the filename on the first line and the status, with the reason after a dash, on the second. Recent Android versions limit how many lines of a toast they show, so a third line for the reason risks being cut off exactly when it matters. A very long filename can still wrap and push things down, which I accept for a toast.

Several quiet paths stay quiet. If the folder cannot be created, nothing is queued, and now nothing is registered for that call either. If the token fetch fails, the empty `onTokenFetchError` still does nothing. A completion for a row the manager no longer has, such as a cancelled download, still yields no toast, but its id leaves the set. The signature of `downloadFile` does not change, so callers compile and queue downloads as before. Some comments mention `downloadReference` or the bare prefix, and those have to be corrected along with the code.

A test should queue two downloads with ids 41 and 42, deliver the completion for 41 first and check that the toast names the first file while the receiver stays registered, then deliver 42 and check that it is unregistered. It should deliver an unknown id and a repeated 41 and expect no toast for either. A further case should let the first download finish while the second still waits for its token and check that the second is reported. For the text, a failed row with reason 404 should show the number, 1006 the space message, and an unlisted code such as 1500 only the failed status.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUtil {
     /**
-     * Id returned by the last enqueue; it stays 0 until a download has been queued and is
-     * overwritten by each later one.
-     */
-    private static long downloadReference;
+     * Ids of the downloads queued here whose completion has not arrived yet. It is also the lock
+     * for registering and unregistering onComplete, which is only needed while this set has
+     * entries.
+     */
+    private static final Set<Long> pendingDownloads = new HashSet<>();
     /**
      * Assigned by downloadFile and read by showdownloadStatus when a completion arrives.
      */
@@ -35,15 +38,18 @@
      */
     private static Context context = ZohoOneSearchSDK.getApplicationContext();
     /**
-     * Handles every completion broadcast it is registered for, but always looks up
-     * downloadReference rather than any id carried by the intent.
+     * Reports the download whose id the completion broadcast carries. Completions of downloads
+     * that were not queued here, or that were already reported, are ignored.
      */
     static BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                showdownloadStatus(downloadReference);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishDownload(id)) {
+                    showdownloadStatus(id);
+                }
             }
         }
     };
@@ -155,15 +161,43 @@
     }
 
     /**
+     * Queues the request and remembers its id. The receiver is registered before the enqueue, and
+     * the lock is held until the id is stored, so even an immediate completion is recognised.
+     */
+    private static void enqueueDownload(DownloadManager.Request request) {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty()) {
+                context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+            pendingDownloads.add(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Forgets a completed download and unregisters the receiver after the last one. Returns false
+     * when the id is not one of the pending downloads.
+     */
+    private static boolean finishDownload(long id) {
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.remove(id)) {
+                return false;
+            }
+            if (pendingDownloads.isEmpty()) {
+                context.unregisterReceiver(onComplete);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The filename should include its extension, because that picks the MIME type. Nothing is
-     * enqueued until the token callback runs, so downloadReference changes later, not by the time
-     * this method returns.
+     * enqueued until the token callback runs, so the download becomes pending later, not by the
+     * time this method returns.
      */
     public static void downloadFile(final Uri uri, final String filename) {
-        // The receiver queries the download manager on any completion, so it is set before the
-        // receiver is registered.
+        // Both the token callback and the completion receiver use the download manager, so it is
+        // set before either can run.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ZohoOneSearchSDK.getTokenWithCallback(new TokenFetchCallback() {
             @Override
             public void onTokenFetched(String accessToken) {
@@ -173,7 +207,7 @@
                 File pdfFolder = new File(Environment.getExternalStorageDirectory()
                         + "/" + ZohoOneSearchSDK.getApplicationName());
                 // Stays true when the folder already exists; if mkdirs fails the download is
-                // skipped without a message and downloadReference keeps its previous value.
+                // skipped without a message and nothing is added to pendingDownloads.
                 boolean success = true;
                 if (!pdfFolder.exists()) {
                     success = pdfFolder.mkdirs();
@@ -200,9 +234,7 @@
                     // The download manager sends this header with its HTTP request, carrying the
                     // token that was just fetched.
                     request.addRequestHeader("Authorization", "Zoho-oauthtoken " + accessToken);
-                    // enqueue returns the id that the completion receiver later passes to
-                    // showdownloadStatus.
-                    downloadReference = downloadManager.enqueue(request);
+                    enqueueDownload(request);
                 }
             }
 
@@ -214,9 +246,43 @@
     }
 
     /**
-     * Looks up one download by id and shows a long toast made of the status prefix followed by the
-     * localized status word. An id of -1 shows the unsupported-format message instead, and an id
-     * the manager no longer knows gives an empty cursor and no toast.
+     * Returns the text for the reason code of a failed download, or an empty string for a code that
+     * is not known. An HTTP error response is reported by its plain status code, such as 404, which
+     * is appended to the text; the ERROR_ constants start at 1000 and never fall in that range.
+     */
+    private static String getFailureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return context.getString(R.string.searchsdk_download_error_unhandled_http_code) + " " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return context.getString(R.string.searchsdk_download_error_device_not_found);
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return context.getString(R.string.searchsdk_download_error_file_exists);
+            case DownloadManager.ERROR_FILE_ERROR:
+                return context.getString(R.string.searchsdk_download_error_file_error);
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return context.getString(R.string.searchsdk_download_error_http_data_error);
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return context.getString(R.string.searchsdk_download_error_insufficient_space);
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return context.getString(R.string.searchsdk_download_error_unhandled_http_code);
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return context.getString(R.string.searchsdk_download_error_to_many_redirects);
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return context.getString(R.string.searchsdk_download_error_cannot_resume);
+            case DownloadManager.ERROR_UNKNOWN:
+                return context.getString(R.string.searchsdk_download_error_unknown);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Looks up one download by id and shows a long toast with the filename on the first line and
+     * the status prefix, the localized status word and any known reason on the second. An id of -1
+     * shows the unsupported-format message instead, and an id the manager no longer knows gives an
+     * empty cursor and no toast.
      */
     private static void showdownloadStatus (long id)
     {
@@ -231,15 +297,18 @@
                 int status = cursor.getInt(columnIndex);
                 int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                 int reason = cursor.getInt(columnReason);
+                // downloadFile sets the filename as the title of its request.
+                int columnTitle = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                String title = cursor.getString(columnTitle);
                 String statusText = "";
                 String reasonText = "";
                 // Each download-manager status maps to its own string; a status outside these five
-                // leaves statusText empty, so the toast shows only the prefix.
+                // leaves statusText empty, so the toast shows only the filename and the prefix.
                 switch(status) {
                     case DownloadManager.STATUS_PAUSED:
                         statusText = context.getString(R.string.searchsdk_download_status_paused);
-                        // Paused and failed downloads also carry a reason code, which picks
-                        // reasonText; codes not listed leave it empty.
+                        // A paused download also carries a reason code, which picks reasonText;
+                        // codes not listed leave it empty.
                         switch (reason) {
                             case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
                                 reasonText = context.getString(R.string.searchsdk_download_paused_for_wifi);
@@ -266,38 +335,14 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         statusText = context.getString(R.string.searchsdk_download_status_failed);
-                        switch (reason) {
-                            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                                reasonText = context.getString(R.string.searchsdk_download_error_device_not_found);
-                                break;
-                            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                                reasonText = context.getString(R.string.searchsdk_download_error_file_exists);
-                                break;
-                            case DownloadManager.ERROR_FILE_ERROR:
-                                reasonText = context.getString(R.string.searchsdk_download_error_file_error);
-                                break;
-                            case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                                reasonText = context.getString(R.string.searchsdk_download_error_http_data_error);
-                                break;
-                            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                                reasonText = context.getString(R.string.searchsdk_download_error_insufficient_space);
-                                break;
-                            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                                reasonText = context.getString(R.string.searchsdk_download_error_unhandled_http_code);
-                                break;
-                            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                                reasonText = context.getString(R.string.searchsdk_download_error_to_many_redirects);
-                                break;
-                            case DownloadManager.ERROR_CANNOT_RESUME:
-                                reasonText = context.getString(R.string.searchsdk_download_error_cannot_resume);
-                                break;
-                            case DownloadManager.ERROR_UNKNOWN:
-                                reasonText = context.getString(R.string.searchsdk_download_error_unknown);
-                                break;
-                        }
-                        break;
-                }
-                Toast.makeText(context, context.getString(R.string.searchsdk_download_status) + statusText, Toast.LENGTH_LONG).show();
+                        reasonText = getFailureReason(reason);
+                        break;
+                }
+                String message = title + "\n" + context.getString(R.string.searchsdk_download_status) + statusText;
+                if (!reasonText.isEmpty()) {
+                    message += " - " + reasonText;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(context, R.string.searchsdk_download_unsupported_format, Toast.LENGTH_LONG).show();
